A dependency run whose errors go through the monitor can log any number of them and still carry on, because a logged error never affects whether the run counts as cancelled. Let whoever sets up a monitor give an optional limit on logged errors. Once that many are logged, the monitor should report itself cancelled and write one extra warning naming the limit. The number of errors logged so far should be readable. Clearing the cancelled state should start the count afresh. With no limit set, cancellation and log output must stay as they are today.

Today the monitor holds two unrelated pieces of behaviour that ought to meet. logError writes a warning with the reference, the text and the exception, and then forgets about it. isCancelled yields and returns stopRequested, which in this class only setCancelled assigns. So however many failures pass through logError, a worker polling isCancelled keeps getting false until somebody explicitly cancels. For a run where every save fails for the same reason, that means a long log of identical warnings and a lot of pointless work.

The monitor is the natural place to join the two, since it already sees each error that reaches logError and already gives the answer that long-running work polls. Workers need no new check: if isCancelled turns true once enough errors are logged, they stop just as they do for an explicit cancel. I want this opt-in, because some runs are expected to log errors and continue, so the limit starts at zero and zero or less means no limit.

There are two ways to make the limit take effect. logError could call setCancelled(true) when the count gets there, or isCancelled could work the answer out from the count and the limit. I prefer the second. stopRequested is a plain boolean, and the comment in isCancelled already anticipates a different thread doing the cancelling; setting that flag from whichever thread logged the last error would lean on it harder without any visibility guarantee. An atomic counter and a volatile limit, read at each poll, give the error path sound visibility on their own and leave the explicit flag meaning only that somebody asked to stop.

Computing the answer raises a question about setCancelled(false). At present it makes the next isCancelled return false, and a caller reusing a monitor can fairly rely on that. If the count stayed at the limit, clearing the flag would have no apparent effect. So clearing also sets the count back to zero, and the next stretch of work gets the full allowance. setCancelled(true) leaves the count alone, so the number can still be read after a manual stop. The reset does mean that the readable count covers errors since the cancelled state was last cleared, and the method's comment has to say so.

Take a limit of 3 and three calls to logError with "Account" and "Error save salesforce ids to storage". Under the present lines each call logs "Dependency Plan Error for Account: Error save salesforce ids to storage", and isCancelled is false after all three. Under the new lines the same three warnings appear, isCancelled is false after the first and second and true after the third, and the third call also logs "Dependency Plan cancelled: error limit of 3 reached". With the limit left at zero, the same calls give the three warnings and false, exactly as now, though the count reads 3.

The extra warning matters because otherwise a run would stop with nothing in the log to tell a limit from a manual cancel. It should appear once, so it is tied to the count being equal to the limit, while the cancel test uses greater than or equal. With several workers, a few errors may still arrive after the limit is hit; a fourth one in the example is logged and counted and isCancelled stays true, but the limit message is not repeated. Because incrementAndGet hands each caller a distinct number, two threads cannot both claim to be the third.

The limit can also change in the middle of a run. Errors are counted even when no limit is set, so setting a limit of 2 after five errors makes the next poll return true straight away, without the extra warning, since no logged error crossed the line. Raising the limit above the count or returning it to zero lifts a stop that came only from errors, while an explicit cancel stays in force because stopRequested is tested separately. I find that acceptable and easy to explain.

AbstractDependencyCounter, AbstractDependencyLogger and AbstractDependencyProgressLogger all extend this class, so they inherit the option without changes of their own. I keep the new methods on the class and off the ProgressMonitor interface, because other implementers would otherwise have to supply them. One thing still has to be checked: a subclass that overrides logError or isCancelled without calling the inherited version would not take part in the limit. The opening comment, which lists the shared state, needs to mention the count and the limit too.

A test can use a minimal concrete subclass. It should pin down that many errors with no limit leave isCancelled false, that a limit of 3 flips it on the third error and not the second, and that a further error keeps it true. It should also check that setCancelled(false) returns the count to zero and allows three more errors, and that an explicit cancel works with or without a limit.

@@ -1,10 +1,13 @@
 /*
- * Holds the state its subclasses share: a cancel flag polled by long-running work and a completion
- * flag the console loggers check before printing. Errors go to this class's commons-logging log at
+ * Holds the state its subclasses share: a cancel flag polled by long-running work, a completion
+ * flag the console loggers check before printing, and a count of logged errors with an optional
+ * limit at which the monitor reports itself cancelled. Errors go to this class's commons-logging log at
  * warn level. The lifecycle hooks start, startTask, endTask and finish do nothing unless a
  * subclass overrides them.
  */
 package com.renrazo.salesforce.util.dependency;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,10 @@
     private boolean  stopRequested;
     private boolean  complete;
 
+    // Errors may be logged by one thread while another polls isCancelled.
+    private final AtomicInteger  errorCount = new AtomicInteger();
+    private volatile int         errorLimit;
+
     // ----------------------------------------------------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------------------------------------------------
@@ -29,12 +36,39 @@
         // Yields first, so a worker polling this flag in a tight loop lets other threads run,
         // including the one that may call setCancelled.
         Thread.yield();
-        return stopRequested;
+        int limit = errorLimit;
+        return stopRequested || (limit > 0 && errorCount.get() >= limit);
     }
 
     @Override
     public void setCancelled(boolean cancelled) {
         stopRequested = cancelled;
+        if (!cancelled) {
+            // Otherwise a monitor stopped by its error limit could not be resumed.
+            errorCount.set(0);
+        }
+    }
+
+    /**
+     * Sets how many logged errors make this monitor report itself cancelled. Errors already counted
+     * are included, so a limit at or below the current count takes effect at once.
+     *
+     * @param errorLimit the number of errors, or zero or less for no limit (the default)
+     */
+    public void setErrorLimit(int errorLimit) {
+        this.errorLimit = errorLimit;
+    }
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Returns the number of errors logged since the cancelled state was last cleared, or since this
+     * monitor was created. They are counted whether or not a limit is set.
+     */
+    public int getLoggedErrorCount() {
+        return errorCount.get();
     }
 
     @Override
@@ -53,6 +87,13 @@
         // Example message: "Dependency Plan Error for Account: Error save salesforce ids to
         // storage", logged together with the exception and its stack trace.
         LOG.warn("Dependency Plan Error for " + ref + ": " + id, ex);
+
+        int count = errorCount.incrementAndGet();
+        int limit = errorLimit;
+        // Equality keeps this to one message, even if work in progress logs further errors.
+        if (limit > 0 && count == limit) {
+            LOG.warn("Dependency Plan cancelled: error limit of " + limit + " reached");
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
